SIP allows a header to occur several times in one request, as Via and Record-Route routinely do, and the order of the values matters. Today a parsed SIPRequestMessage remembers only the last line of each name, so the earlier values are lost to anyone handling the request. Callers should be able to get every value of a header, in message order and whatever the case of the name they ask for. The request's text form, which ends up in the log, should show all of them too. Existing single-value header lookups must keep returning what they return now.

The parsed request keeps its headers in a `Map<String, String>`, and the comment above that field says outright what follows: a later line with the same name overwrites an earlier one. In the parse loop, each line that splits into exactly two parts goes through `headers.put(elements[0].toLowerCase(), elements[1])`. With one string per key, the second occurrence of a name silently replaces the first.

For many protocols that would be a curiosity, but for SIP it is a real gap. Every proxy on the path adds its own Via line, and a response has to carry those values back in the same order. Record-Route works in a similar way when a dialog's route set is built. A request that has crossed two proxies therefore arrives with several lines of the same name, and this class can offer only the last. Code that wants to answer or route correctly has nothing to read the others from.

Take a request with two Via lines whose values are A and then B, each splitting cleanly into name and value. Under the present lines the first `put` stores A under `via`, the second stores B over it, `getHeader("via")` gives B, and A is gone. Under the new lines `getHeader("via")` still gives B, while `getHeaderValues("via")` gives a list holding A followed by B. A request with a single Via line of value A gives A from the first method and a one-element list from the second.

The obvious alternative is to turn `headers` itself into a map of lists. I decide against it because that map also holds the request-line parts under fixed keys, and every getter that reads it expects one plain string. `SIPCore` and `SIPRequestAdapter` both call `getHeader` and work with a single string. Joining repeated values with commas inside the existing map is the other temptation, but it would change what those callers receive as soon as a header repeats. So I leave `headers` alone and keep a second map, `headerValues`, beside it.

The second map is filled at the same point as the first, right after the `put`, through a small private `addHeaderValue`. It lower-cases the name with the same `toLowerCase()` call, so a line named `Via` and one named `VIA` end up in one list, just as they share one key in `headers`. Since both are written together inside the same two-part check, the last element of a list is always the string `getHeader` returns for that lower-cased name. A line that does not split into exactly two parts is recorded in neither, which keeps the two views consistent. Loosening that rule would be a different change with its own consequences.

Parsing more than once on the same object needs some thought. The comment on `parseMessage` says the headers map keeps earlier values, and for `headers` I keep it that way, because changing it could alter what `getHeader` returns. Lists are different: if they also survived, a second parse would append to the first, and the caller would see the Via values of two messages run together as if they were one. So `headerValues` is cleared as the very first statement of `parseMessage`, before anything else in the method can happen, and the comment there now names it among the things that are reset.

That does leave one visible asymmetry. After a second parse of a message that lacks some header, `getHeader` can still give the old value while `getHeaderValues` gives an empty list. I think that is the right answer for the new method, since it promises the values of the message most recently parsed, and its comment says so. A caller that builds a new object for each request, as `SIPRequestAdapter` does with its constructor call, does not run into the difference unless something parses again on that object.

For the accessor itself I lower-case the requested name. `getHeader` does an exact lookup, so a caller has to know that ordinary headers are stored in lower case; there is no reason to repeat that trap in a new method, and SIP header names are case-insensitive anyway. An unknown name gives an empty list and not null, so a caller can loop over the result directly. The request-line parts never go into `headerValues`, so they are not reachable through it, which is proper because they are not headers.

The returned list is a fresh copy. A caller that copies Via values into a response might well remove or reorder entries while doing so, and that must not disturb the request. An unmodifiable wrapper would protect the request as well, but it would fail on the caller's first attempt to change the list. The lists hold a handful of strings, so copying costs next to nothing.

The text form has the same blind spot. `toString` walks the keys of `headers` and appends one line per key, so with the example above it prints only B for `via`, and `SIPRequestAdapter` writes that text to the log. With the new lines it prints one line for A and one for B, in that order. A key that has no list, such as a request-line part or a leftover from an earlier parse, falls back to the single string in `headers`. A header that occurs once gives exactly the line it gives now.

In that loop I look the key up in `headerValues` directly and do not go through `getHeaderValues`. The fixed request-line keys may not be lower case, and folding them could match an unrelated header's list. The direct lookup avoids that without having to reason about what those keys are.

A test should build a request with two or three lines of one header in mixed case, and check that the list has them in message order, that `getHeader` still returns the last, and that the text form contains each value. It should also check that an absent header gives an empty list, that modifying a returned list does not affect the next call, and that parsing a second message on the same object yields only that message's values.

@@ -3,7 +3,9 @@
  * derived from that map. The constructor stores the buffer, offset and length by reference and
  * parses at once. `parseMessage` finds the blank line that ends the header block, splits the
  * request line into its three parts and stores every other name/value line under a lower-cased
- * key. Getters later read from the map, while `getBodyAsString` reads the body bytes straight out
+ * key. That map holds one value per name, the last one parsed; a second map holds every value of
+ * a name in message order. Getters later read from the maps, while `getBodyAsString` reads the
+ * body bytes straight out
  * of the stored buffer after `headerLength`. Session and host lookups go through the wrapped
  * `rtmpRequest`, which must be non-null. The two static parse methods work on a raw buffer without
  * building an object.
@@ -47,9 +49,15 @@
 
 	/**
 	 * Holds the request-line parts under fixed keys and every other header under its lower-cased
-	 * name. A later line with the same name overwrites an earlier one.
+	 * name. A later line with the same name overwrites an earlier one; `headerValues` keeps both.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Every value of each header of the most recently parsed message, in message order, under the
+	 * lower-cased name. The request-line parts are not stored here. The last element of a list is
+	 * the value `headers` holds for the same name.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	private String requestUri = "";
 	private int methodType = 0;
 	/**
@@ -95,8 +103,26 @@
 		return rtmpRequest.getVHost();
 	}
 
+	/**
+	 * Looks the name up exactly as given, so ordinary headers need their lower-cased name. For a
+	 * header that occurs several times this is the last value; `getHeaderValues` returns them all.
+	 */
 	public String getHeader(String name) {
 		return headers.get(name);
+	}
+
+	/**
+	 * Returns every value of a header in message order, for headers such as Via and Record-Route
+	 * that may occur more than once. The case of `name` does not matter. The list is empty when the
+	 * most recently parsed message has no such header, and it is a copy, so callers may change it
+	 * without affecting this request.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> result = new ArrayList<String>();
+		List<String> values = headerValues.get(name.toLowerCase());
+		if (values != null)
+			result.addAll(values);
+		return result;
 	}
 	
 	/**
@@ -271,10 +297,26 @@
 	}
 
 	/**
-	 * Resets only `headerLength` and `numericHeader`. The headers map, `methodType`, `requestUri`
-	 * and the two matched-header fields keep any earlier values.
+	 * Appends one value to the list kept for its name, creating the list on first use. The name is
+	 * lower-cased as it is for `headers`, so differently cased lines of one header share a list.
+	 */
+	private void addHeaderValue(String name, String value) {
+		String key = name.toLowerCase();
+		List<String> values = headerValues.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headerValues.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Resets only `headerValues`, `headerLength` and `numericHeader`. The headers map,
+	 * `methodType`, `requestUri` and the two matched-header fields keep any earlier values.
 	 */
 	private final void parseMessage(byte[] rawMessage, int offset, int length) {
+		// The lists are appended to, so values of an earlier message must not stay in them.
+		this.headerValues.clear();
 
 		WMSLogger logger = WMSLoggerFactory.getLogger(SIPRequestMessage.class);
 		boolean isDebug = logger.isDebugEnabled();
@@ -356,6 +398,7 @@
 						elements = stringLines[i].split("");
 					if (elements.length == 2) {
 						headers.put(elements[0].toLowerCase(), elements[1]);
+						addHeaderValue(elements[0], elements[1]);
 						if (isDebug) {
 							logger.debug(JSON.endsWith("", 48 + 47) + elements[0].toLowerCase() + Base64.lastIndexOf(15 * 11, "") + elements[1]);
 						}
@@ -507,7 +550,15 @@
 			String key = keys.next();
 			if (prel.contains(key))
 				continue;
-			sb.append(key+Base64.lastIndexOf(9 * 19, "")+headers.get(key)+"\n");
+			// A repeated header gets one line per value. Request-line parts and keys left from an
+			// earlier parse have no list, so their single value is used.
+			List<String> values = headerValues.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				values.add(headers.get(key));
+			}
+			for (String value : values)
+				sb.append(key+Base64.lastIndexOf(9 * 19, "")+value+"\n");
 		}
 		// The body section is added only when the stored content length is positive. It is read
 		// through `getBodyAsString`, so the stored buffer must still hold the body.
